The hoglin head always drops raw porkchops for every marked target it hits, even when that target is burning. The wanted behaviour: a marked target that is on fire at the moment of the hit yields a cooked porkchop instead, with one sizzle sound per hit so players notice it. Targets that are not burning must give exactly the drops they give now.

When the `target_hit` flag is seen, the procedure clears it, plays the hoglin death sound and scans a box reaching 4 blocks each way around the projectile. For every `LivingEntity` in that box with the `HEAD_HUNTER_PROJECTILE_TARGET` effect it spawns one `ItemEntity` holding `Items.PORKCHOP` at the projectile's position, with a pickup delay of 10. Nothing about the target is read apart from that effect, so a target already burning from a fire aspect, lava or a fire arrow gives the same raw meat as any other. The loop already holds the target as `_livEnt4`, so the state needed for a cooked drop is in reach at the moment the item is built.

I plan to read `_livEnt4.isOnFire()` in that loop and choose `Items.COOKED_PORKCHOP` when it is true, otherwise `Items.PORKCHOP`. Everything else about the drop stays as it is: the spawn position, the one-per-target count and the pickup delay. I considered giving cooked meat when the projectile itself is burning. But the loop already decides the drop separately for each target, and the target's state is what matters for "cooking" it, so a per-target check fits the existing shape best. For feedback I want one `block.fire.extinguish` sound after the loop, and only if at least one cooked porkchop dropped. A local boolean set inside the loop handles this. The sound is sent the same way as the death sound, through `playSound` with a null player, `BlockPos.containing(x, y, z)` and `SoundSource.BLOCKS`, guarded by `world instanceof ServerLevel`. Playing it once per hit, not once per target, keeps several burning targets from stacking the sound.

Some edge cases. `isOnFire` probably returns false for fire-immune mobs even while they stand in flames, so those keep dropping raw porkchops. That seems right, because nothing burns them. The check happens on the same tick the flag is read, so a target that stops burning a tick earlier gets raw meat. Also, `_level` in the new sound guard is a fresh pattern variable. The loop's binding and the earlier `Level _level` binding are scoped to their own statements, so the name can be reused, just as the file already does for the particle lines. The header comment says the hit "drops porkchops" and the loop comment describes one porkchop per target, so both need a word about cooked drops.

For an example, take a hit with two marked targets in range where one is on fire. Today two raw porkchops appear and only the hoglin death sound plays. With the change, one raw and one cooked porkchop appear, the death sound plays, and one extinguish sound follows. With no burning targets, the drops are the same two raw porkchops and no extra sound plays.

A test should set the flag with a burning marked target and a non-burning marked target in the box. It should check that exactly one cooked and one raw porkchop item entity appear at the projectile position. A second case with no burning targets should show no cooked item and no sizzle.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick for the hoglin head projectile. It first runs the shared head-projectile tick.
- * When the "target_hit" flag is set, it plays a hoglin death sound, drops porkchops and bursts
+ * When the "target_hit" flag is set, it plays a hoglin death sound, drops porkchops (cooked ones
+ * for targets that are on fire, with a single sizzle sound when any are cooked) and bursts
  * porkchop particles. It then runs the sink countdown and adds a smaller burst on the tick that
  * countdown reports.
  */
@@ -42,17 +43,25 @@
 				}
 			}
 			// The box reaches 4 blocks in every direction and leaves out the projectile itself.
+			boolean anyCooked = false;
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
 				// One porkchop is dropped for each living entity in the box that has the
-				// projectile-target effect. The drop appears at the projectile's position, not at
-				// the target's.
+				// projectile-target effect. A target that is on fire drops a cooked porkchop
+				// instead. The drop appears at the projectile's position, not at the target's.
 				if (entityiterator instanceof LivingEntity _livEnt4
 						&& (_livEnt4.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET) && world instanceof ServerLevel _level)) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.PORKCHOP));
+					boolean cooked = _livEnt4.isOnFire();
+					if (cooked)
+						anyCooked = true;
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(cooked ? Items.COOKED_PORKCHOP : Items.PORKCHOP));
 					// The pickup delay of 10 is counted in ticks.
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
+			}
+			// The sizzle plays once per hit, however many cooked porkchops were dropped.
+			if (anyCooked && world instanceof ServerLevel _level) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
 			}
 			// The hit makes two bursts of 50 particles each. The first spreads 2 on every axis,
 			// and the second spreads 8 vertically, giving a tall column.
